The big-picture adapter is tied to the single colour given when it is created. To show another colour's images, a screen has to build a new adapter and attach it again, and the adapter offers no way to ask which colour it is showing. Please let an existing adapter switch to another colour and refresh its rows, and report the colour it shows. Its typed items should come back as images. Row binding should also stop using shared state and stop redoing the same size work for every row. The size string sent to the loader must not change.

Today the constructor takes a ProductDetailColorBean, keeps only its imageList by reference in galleryImageListBean, and drops the bean itself. Nothing else ever assigns galleryImageListBean. The only way to move the list to a different colour is to construct a new adapter. ProductBigPicActivity creates it with `new ProductBigPicColorAdapter(this, this.productBean)` and keeps it in a field. So a colour switch on that screen probably means building and attaching a new adapter, and nothing can ask the current one which colour it holds.

What I want is a public setColorBean(ProductDetailColorBean) that swaps in the new bean and its imageList and then calls notifyDataSetChanged. The list view then asks getCount again and rebinds its visible rows. A matching getColorBean returns the bean in use. For this the adapter has to keep the bean, so I add a colorBean field that the constructor fills as well.

The constructor's comment says the bean's list is kept by reference, must be non-null, and that later changes to it show in the adapter. I keep exactly that contract for setColorBean and say so in its comment. Copying the list would be a quiet change of behaviour, because a screen that appends to productBean.imageList today sees those images appear after a refresh. I also add no null check, because the constructor has none and the two entry points should behave alike. If the same bean is passed again, the method just refreshes the rows, which is harmless and useful after the caller has edited the list in place.

The second weakness is in getView. The current row's bean goes through a field, imageBean, that every call overwrites. Its own comment admits it only carries the bean into the loader call. A local variable does the job without leaving a stale reference to the last bound image on the adapter, so I drop the field and read the item into a local. Nothing outside the class can see that field, since it is private.

getItem currently returns Object, which makes every caller cast. Java allows an override to narrow its return type, so getItem can return ImageBean while still overriding BaseAdapter.getItem. Code that assigns the result to Object or casts it keeps compiling and gets the same element. getView can then use getItem(position) itself, so the list is indexed in one place.

Third, every getView call multiplies 320 by BaseActivity.displayMetrics.density, caps the result at 320, and builds the string bmpSize + "/q80/". The density does not change during the adapter's life. A configuration change recreates the activity, and with it the adapter, so the result is the same for every row.

I move this into a private getSizeParam that works the value out once and keeps the string in a sizeParam field. I compute it lazily, on the first row, rather than in the constructor. Today the static displayMetrics is first read in getView, and it is probably filled in during the activity's own setup. Reading it at the same point keeps that ordering and adds no new risk of reading it too early.

The arithmetic stays exactly as it is, because the string probably ends up in the image request and the server has to understand it. For density 2.0 the product is 640, which is cut to 320, so the string is "320/q80/" before and after. For density 0.75 the product is 240, which is kept, giving "240/q80/" both ways. For density 1.0 it is "320/q80/". The only difference is that the second row onwards reuses the stored string instead of rebuilding it.

The placeholder R.drawable.default_320x320, the (BaseActivity) cast of context and the path and name passed to logicProcess.setBigImageView all stay. The cast comment stays next to the call it describes. The long comment about scaling and capping moves with the code to the new helper, with a note that the value is now worked out once. The comment about the shared field disappears along with the field. The file's header comment says the list comes from the bean given to the constructor and that each getView works out a pixel size. Both would become false, so I reword the header to mention setColorBean and the one-time size string.

Here is an example of the new behaviour. An adapter is built with a bean whose list holds three images and is attached to the list view. Today getCount returns 3 until that list is changed in place or the activity builds another adapter. With the new method, calling setColorBean with a bean whose list holds five images makes getCount return 5 and getItem(4) return the fifth ImageBean. getColorBean returns the new bean, and the visible rows rebind to the new paths through the same loader call with the same size string.

A test should pin down several things. getCount and getItem follow the bean passed to setColorBean. getColorBean returns the last bean given, starting with the one from the constructor. Changes made to the current bean's list in place still show after a refresh. The size string passed to setBigImageView is unchanged for densities above, at and below 1.0, for example "320/q80/" at 2.0 and "240/q80/" at 0.75. The existing constructor call from the activity has to compile and behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a product colour's images as large pictures, one per row. The image list comes from the
- * ProductDetailColorBean given to the constructor. Each getView reuses a recycled row when one is
- * offered, works out a pixel size from the screen density, and hands the path, name, placeholder
- * and size string to yLogicProcess.setBigImageView.
+ * ProductDetailColorBean given to the constructor, or later to setColorBean to switch colour
+ * without a new adapter. Each getView reuses a recycled row when one is offered and hands the
+ * path, name, placeholder and a size string, worked out once from the screen density, to
+ * yLogicProcess.setBigImageView.
  */
 package com.alrinor.adapter;
 
@@ -26,18 +27,40 @@
 public class ProductBigPicColorAdapter extends android.widget.BaseAdapter {
 	private yLogicProcess logicProcess;
 	private Context context;
-	private ImageBean imageBean;
+	// 当前显示的颜色
+	private ProductDetailColorBean colorBean;
 	private ArrayList<ImageBean> galleryImageListBean;
+	// 图片尺寸参数，首次显示时计算，例如 "320/q80/"
+	private String sizeParam;
 
 	/**
 	 * Keeps productBean.imageList by reference, so the bean's list must be non-null and later
-	 * changes to it show in this adapter.
+	 * changes to it show in this adapter. Call setColorBean to show another colour's images.
 	 */
 	public ProductBigPicColorAdapter(Context context,
 			ProductDetailColorBean productBean) {
 		this.context = context;
+		this.colorBean = productBean;
 		this.galleryImageListBean  = productBean.imageList;
 		logicProcess = yLogicProcess.getInstanceofLogic();
+	}
+
+	/**
+	 * Shows the images of another colour in place of the current one and refreshes the rows.
+	 * Like the constructor, this keeps productBean.imageList by reference, so the list must be
+	 * non-null. Passing the bean already shown only refreshes the rows.
+	 */
+	public void setColorBean(ProductDetailColorBean productBean) {
+		this.colorBean = productBean;
+		this.galleryImageListBean = productBean.imageList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the colour whose images are shown now.
+	 */
+	public ProductDetailColorBean getColorBean() {
+		return colorBean;
 	}
 
 	// 返回要显示的数据个数
@@ -48,7 +71,7 @@
 
 	// 返回要显示的数据
 	@Override
-	public Object getItem(int position) {
+	public ImageBean getItem(int position) {
 		return galleryImageListBean.get(position);
 	}
 
@@ -74,25 +97,30 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A single field shared across calls, overwritten each time; it only carries the current
-		// row's bean into the loader call below.
-		imageBean = galleryImageListBean.get(position);
+		ImageBean imageBean = getItem(position);
 
-		// Scales 320 by the density and then caps the result at 320. For example, density 2.0
-		// gives 640, which is cut to 320, while density 0.75 gives 240 and is kept. The value then
-		// goes into the size string, for example "320/q80/".
-		int bmpSize = (int) (320 * BaseActivity.displayMetrics.density);
-
-		if (bmpSize > 320) {
-			bmpSize = 320;
-		}
-		
 		// The context is cast to BaseActivity, so the adapter must be created with a BaseActivity.
-		logicProcess.setBigImageView((BaseActivity)context,viewHolder.imaProductBig, imageBean.imagePath, imageBean.imageName, R.drawable.default_320x320, bmpSize+"/q80/");
+		logicProcess.setBigImageView((BaseActivity)context,viewHolder.imaProductBig, imageBean.imagePath, imageBean.imageName, R.drawable.default_320x320, getSizeParam());
 			
 		return convertView;
 	}
 	
+	// Scales 320 by the density and then caps the result at 320. For example, density 2.0
+	// gives 640, which is cut to 320, while density 0.75 gives 240 and is kept. The value then
+	// goes into the size string, for example "320/q80/". It is worked out once, on the first
+	// row, since the density does not change while the adapter lives.
+	private String getSizeParam() {
+		if (sizeParam == null) {
+			int bmpSize = (int) (320 * BaseActivity.displayMetrics.density);
+
+			if (bmpSize > 320) {
+				bmpSize = 320;
+			}
+			sizeParam = bmpSize + "/q80/";
+		}
+		return sizeParam;
+	}
+
 	class ViewHolder{
 		ImageView imaProductBig;
 	}
